The folder picker forgets where the user is. When the screen rotates, or the system rebuilds the activity after it was in the background, the list jumps back to the top of external storage. Someone who has walked several folders deep to choose a download location has to walk there again. The list should come back in the same folder it showed before, even after the app's process has been stopped and restored. The screen around it should also be told which folder that is, so that it agrees with the list. If that folder no longer exists, the list should simply stay where it starts.

The list always starts at the external storage directory, because the constructor calls open(Environment.getExternalStorageDirectory()). After that, the only place that knows which folder is showing is the list itself. The files list and the adapter hold the rows, but no field records the directory they came from. Nothing is saved when the view's state is saved. So when the activity is recreated, the new instance runs its constructor again and shows the storage root. ListView still saves and restores its own scroll state, but that state now applies to a different set of rows.

The fix rests on this view's own job: remembering the directory it shows. I will add a currentDir field and set it inside open(). Every route into a folder passes through open(): the first opening, a folder row, the ".." row, and a restore. Recording it there keeps the field correct without touching onItemClick.

For saving, I will override onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is having the activity keep the path and hand it back through a new public open method. That would push the same bookkeeping into every screen that uses the browser, and the activity would need to know the view's internals. Keeping it in the view means the activity needs no changes beyond what it already does: it finds the view by R.id.filebrowser and sets itself as the listener. Because the view has an id, the framework will save and restore its state on its own.

AbsListView declares both state methods public, so the overrides must be public as well. I cannot shrink their visibility. To keep ListView's own saved state, I wrap it: the super state goes into a Bundle under one key and the directory path under another. I save the path as a String rather than a File, because a path is all open() needs to rebuild the rows. For that I need imports of android.os.Bundle and android.os.Parcelable.

Order matters on restore. I call open(dir) first and then super.onRestoreInstanceState with the wrapped super state. open() ends with setSelection(0). If it ran after the super restore, it would throw away the saved scroll position. Running it first lets ListView's restore act on the rows of the reopened folder. If the state handed in is not a Bundle, I pass it straight to super unchanged, so nothing breaks if another wrapper is involved.

Edge cases follow. The saved folder may have been deleted or unmounted while the app was in the background, so I only reopen it when new File(path).isDirectory() holds. Otherwise the list stays at the storage root the constructor already opened. The case of a missing path in the Bundle is handled the same way. A folder that exists but can't be read is no special case: open() already shows it empty when listFiles() returns null, exactly as when the user taps into it.

The screen around the list probably tracks the chosen folder through onDirItemClick. After a recreation it would otherwise hold its starting value while the list shows a deeper folder. So on a successful restore I report the reopened folder through onDirItemClick, just as the folder and ".." rows do. I check listener for null first. Restore normally happens after the activity has set the listener, but a view restored before that must not crash. This extra callback on restore is the one thing a caller will notice, and the class comment needs a sentence saying so.

Take an example. The user taps into /storage/emulated/0/Download and then rotates. Today, the new view's constructor opens /storage/emulated/0, and the list shows that folder's contents with a ".." row for /storage/emulated. With the change, the saved Bundle holds "/storage/emulated/0/Download". The restore reopens that folder and the rows again show ".." followed by Download's subfolders and files. onDirItemClick receives "/storage/emulated/0/Download". Now suppose Download was deleted in the meantime. isDirectory() is false, so the list stays at /storage/emulated/0, no callback fires, and ListView restores its own saved state against those rows.

A test should pin down three things. First, a save and restore round trip after opening a subfolder brings back the same rows and reports that path once. Second, a saved path that no longer exists leaves the root listing in place and sends no callback. Third, a non-Bundle state passed to onRestoreInstanceState goes to the superclass without error.

@@ -1,7 +1,9 @@
 package com.myapp.downloader.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +20,16 @@
  * storage. The ".." row opens the parent directory, a folder row opens that folder; both report
  * the newly opened folder through onDirItemClick. A file row reports the file through
  * onFileItemClick.
+ * The open directory is kept when the view's state is saved. On restore that directory is opened
+ * again, if it still exists, and reported through onDirItemClick.
  */
 public class FileBrowser extends ListView implements AdapterView.OnItemClickListener {
     private final ArrayList<File> files = new ArrayList<File>();
     private final ArrayAdapter<String> adapter;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DIR = "dir";
     private OnFileBrowserListener listener;
+    private File currentDir;
 
     public FileBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,7 @@
     }
 
     private void open(File dir) {
+        currentDir = dir;
         files.clear();
         adapter.clear();
         if (dir.getParentFile() != null) {
@@ -64,6 +72,37 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_DIR, currentDir.getPath());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String path = bundle.getString(KEY_DIR);
+        if (path != null) {
+            File dir = new File(path);
+            // The folder may have gone away since the state was saved; stay where we are then.
+            if (dir.isDirectory()) {
+                open(dir);
+                if (listener != null) {
+                    listener.onDirItemClick(dir.getPath());
+                }
+            }
+        }
+        // After open(), so the list's own saved position is not reset by setSelection(0).
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
